When a cash-or-bank withdrawal carries a withdrawType other than 1 or 2, the payment-method callback quietly starts no request, observes nothing and returns normally. The flow then simply stalls and nothing points at the cause. An unsupported withdraw type should fail loudly and name the offending value. The cash, bank and payment-load paths should also read as separate, self-contained cases, so new withdraw types can be added without tracing shared mutable state. Behaviour for types 1 and 2 and for the payment-load path must stay exactly as it is.

Today `accept` declares `liveData` as null and fills it in from one of three places. For a `CashOrBankWithdrawOwner` it runs two independent `if` checks on `withdrawType`, one for 1 and one for 2. The inline comment admits the gap: any other value falls through both checks, `liveData` stays null, and the final `if (liveData != null)` skips observation. The caller gets no error, and `PaymentStatusCallback` is never attached, so the view model is probably left waiting. This silent stall is the real weakness. A second, smaller one is that the null `liveData` means two different things at once: "the store id is empty" and "the type is unknown".

I want each way of starting a request to return its `ObservableData` directly. `accept` keeps only the dispatch on the view-model kind and the observe step. The withdrawal path becomes a `switch` on `withdrawType`: case 1 delegates to a cash helper, case 2 builds the bank withdrawal, and the default throws an `IllegalStateException` that includes the value. I considered keeping the two `if` blocks and adding an `else` that throws. That would still leave the shared nullable variable and the awkward second check after the first has already matched. A `switch` makes the cases mutually exclusive by construction, and adding a type becomes a single new case.

The empty-store-id case keeps its current meaning. The cash helper checks `cashStoreInfo` with `Preconditions.checkNotNull`, then returns null when `StringUtils.isEmpty(cashStoreInfo.storeId)`. So `accept` still observes nothing in that case, and the comment moves with it. The bank case still checks `bankForWithdrawal` and passes the bank and the incoming `paymentId` to `withdrawToBank` in the same order as today. The payment-load path still ignores the result and uses the view model's own `paymentId` after `checkNotNull`. Its explanatory comment moves into the new helper. The helpers are private and static, so nothing outside the class changes shape. The constructor and the public fields `step` and `onDone` stay untouched.

The one visible difference is the new exception. Because it is raised inside `Consumer.accept`, it probably propagates to whatever delivers the `ClientKeyPair` result. That is the intent: an unknown type is a programming error, not a user state. The class header comment currently only describes types 1 and 2, so I am extending it to state that other types are rejected. The inline comment promising that an unknown type "starts no request" becomes false and goes away.

Some examples. With `withdrawType` 3, today `liveData` stays null and `accept` returns with nothing observed. Afterwards it throws `IllegalStateException` with the message "Unsupported withdrawType: 3". With `withdrawType` 1 and a `storeId` of "", both versions end up with a null `liveData` and observe nothing. With `withdrawType` 2 and a non-null bank, both versions call `withdrawToBank(paymentBank, paymentId)` and observe the result with a new `PaymentStatusCallback`.

A test should pin down four things. Type 1 with a non-empty store id calls `withdrawCash` with the incoming key pair and that store id. Type 1 with an empty store id observes nothing and does not throw. Type 2 reaches `withdrawToBank`. Any other type throws and never touches `withdrawContext`. A further case should confirm that a `BankWithdrawOwner` still loads with its stored `paymentId` and not the passed-in result.

@@ -2,7 +2,8 @@
  * Starts a request from the ClientKeyPair result. A CashOrBankWithdrawOwner withdraws cash at its
  * store for withdrawType 1, or to its bank for type 2. Any other view model is treated as a
  * BankWithdrawOwner and loads the payment using its own stored paymentId. Any request started is
- * observed with PaymentStatusCallback.
+ * observed with PaymentStatusCallback. A withdrawType other than 1 or 2 is rejected with an
+ * IllegalStateException.
  */
 package app.payments;
 
@@ -20,36 +21,46 @@
         NoviViewModel noviViewModel = this.step;
         ExchangeRateRepository exchangeRateRepository = this.onDone;
         ClientKeyPair paymentId = (ClientKeyPair) result;
-        ObservableData liveData = null;
+        ObservableData liveData;
         if (noviViewModel instanceof CashOrBankWithdrawOwner) {
-            CashOrBankWithdrawOwner cashOrBankWithdrawOwner = (CashOrBankWithdrawOwner) noviViewModel;
-            if (cashOrBankWithdrawOwner.withdrawType == 1) {
-                CashStoreInfo cashStoreInfo = cashOrBankWithdrawOwner.cashStoreInfo;
-                Preconditions.checkNotNull(cashStoreInfo);
-                // A cash withdrawal with an empty store id starts nothing, leaving liveData null.
-                if (!StringUtils.isEmpty(cashStoreInfo.storeId)) {
-                    liveData = cashOrBankWithdrawOwner.withdrawContext.withdrawCash(paymentId, cashOrBankWithdrawOwner.cashStoreInfo.storeId);
-                }
-            }
-            // Both type checks run in turn; a withdrawType other than 1 or 2 starts no request.
-            if (cashOrBankWithdrawOwner.withdrawType == 2) {
-                NoviWithdrawContext noviWithdrawContext = cashOrBankWithdrawOwner.withdrawContext;
-                PaymentBank paymentBank = cashOrBankWithdrawOwner.bankForWithdrawal;
-                Preconditions.checkNotNull(paymentBank);
-                liveData = noviWithdrawContext.withdrawToBank(paymentBank, paymentId);
-            }
+            liveData = startWithdrawal((CashOrBankWithdrawOwner) noviViewModel, paymentId);
         } else {
-            BankWithdrawOwner bankWithdrawOwner = (BankWithdrawOwner) noviViewModel;
-            NoviPaymentContext noviPaymentContext = bankWithdrawOwner.paymentContext;
-            // The result is not used on this path: the payment id comes from the view model and
-            // must already be set.
-            ClientKeyPair clientKeyPair = bankWithdrawOwner.paymentId;
-            Preconditions.checkNotNull(clientKeyPair);
-            liveData = noviPaymentContext.loadPayment(clientKeyPair);
+            liveData = startPaymentLoad((BankWithdrawOwner) noviViewModel);
         }
         // With no request started, nothing is observed and the call ends.
         if (liveData != null) {
             liveData.observe(exchangeRateRepository, new PaymentStatusCallback(noviViewModel));
         }
     }
+
+    private static ObservableData startWithdrawal(CashOrBankWithdrawOwner cashOrBankWithdrawOwner, ClientKeyPair paymentId) {
+        switch (cashOrBankWithdrawOwner.withdrawType) {
+            case 1:
+                return startCashWithdrawal(cashOrBankWithdrawOwner, paymentId);
+            case 2:
+                PaymentBank paymentBank = cashOrBankWithdrawOwner.bankForWithdrawal;
+                Preconditions.checkNotNull(paymentBank);
+                return cashOrBankWithdrawOwner.withdrawContext.withdrawToBank(paymentBank, paymentId);
+            default:
+                throw new IllegalStateException("Unsupported withdrawType: " + cashOrBankWithdrawOwner.withdrawType);
+        }
+    }
+
+    private static ObservableData startCashWithdrawal(CashOrBankWithdrawOwner cashOrBankWithdrawOwner, ClientKeyPair paymentId) {
+        CashStoreInfo cashStoreInfo = cashOrBankWithdrawOwner.cashStoreInfo;
+        Preconditions.checkNotNull(cashStoreInfo);
+        // A cash withdrawal with an empty store id starts nothing.
+        if (StringUtils.isEmpty(cashStoreInfo.storeId)) {
+            return null;
+        }
+        return cashOrBankWithdrawOwner.withdrawContext.withdrawCash(paymentId, cashStoreInfo.storeId);
+    }
+
+    private static ObservableData startPaymentLoad(BankWithdrawOwner bankWithdrawOwner) {
+        // The result is not used on this path: the payment id comes from the view model and
+        // must already be set.
+        ClientKeyPair clientKeyPair = bankWithdrawOwner.paymentId;
+        Preconditions.checkNotNull(clientKeyPair);
+        return bankWithdrawOwner.paymentContext.loadPayment(clientKeyPair);
+    }
 }
